The result dialog decides on its own what each button does. The commit image always finishes the host activity. The tutorial image always opens FeedActivity. Closing the dialog, by the close image or a back press, is never reported to the host.

A screen that shows this dialog cannot keep itself open after commit, cannot send the tutorial elsewhere, and cannot react when the user simply closes the dialog. Hosts should be able to take over commit and tutorial, and learn when the dialog is closed. Existing hosts that set nothing must behave exactly as today.

Today `showWarn` builds the dialog and wires the three images to one shared `click` listener, which switches on the view id. Every action is fixed in that switch. `commit_button_iv` calls `activity.finish()` and never dismisses. `iv_close_tan` calls `dismiss()`. `jiaocheng_button_iv` starts `FeedActivity` and then dismisses. The dialog is also cancelable, so a back press closes it.

Nothing outside the class is told about any of this. The only handle a host gets is the constructor, `showWarn` and `dismiss`. The one known caller, in the VIP result screen, does `new DialogResult(activity).showWarn()` and drops the object. That works only because the built-in actions happen to suit that screen. A host that wants to stay open after commit, refresh something when the user backs out, or open a different tutorial has no way in. This is the real gap: the dialog's whole job is to route the user to a next step, yet the host cannot take part in that routing.

I want a small callback interface nested in the class with three methods. `onCommit` and `onTutorial` return a boolean meaning "I handled it". `onClosed` returns nothing and fires when the user closes the dialog. The host sets it through a setter that returns `this`. A screen can then write `new DialogResult(activity).setOnResultActionListener(l).showWarn()` in one expression, in the same chained style the known caller already uses.

The field starts as null. Every new branch checks for null first, so a caller that never sets a listener goes through the same statements as today. The VIP result screen still compiles and gets the same behaviour.

I considered other shapes. Constructor overloads taking `Runnable`s would multiply quickly and would not let the host say "skip the default". Subclassing and overriding would force every host to write a class just to change one button. A plain `setOnDismissListener` on the `Dialog` is too coarse. It also fires when the tutorial path closes the dialog and when the host itself calls `dismiss()`, so the host could not tell the user backing out apart from the dialog going away as part of another action. The consume-boolean style matches how Android's own listeners, such as long-click, let a handler replace the default behaviour.

Each button has its own semantics. For commit, if the listener returns true, the click is fully handed over. The activity is not finished, and the dialog stays open. That is deliberate: the listener may want to keep it up, and the public `dismiss()` is there if it wants it gone. If there is no listener, or it returns false, `activity.finish()` runs as before. The commit path still does not dismiss, and I keep the comment saying so.

For the tutorial, a listener returning true suppresses the `FeedActivity` start. The dialog is dismissed either way, because leaving it open after the user picked "tutorial" would look broken. For the close image, `onClosed` fires and then `dismiss()` runs. There is nothing to consume there.

Back press needs its own hook. Since the dialog is cancelable, I register a `DialogInterface.OnCancelListener` in `showWarn` that calls `onClosed`. This needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not invoke the cancel listener, so the close image will not trigger `onClosed` twice. The back-press comment above `setCancelable` gets a note that the press is reported the same way. Because the cancel listener reads the field when it fires, a listener set after `showWarn` still takes effect. Passing null to the setter restores the built-in behaviour.

Two examples. First, no listener set and the user taps commit: under the present lines the activity finishes; under the new lines `listener!=null` is false, so `activity.finish()` runs and the outcome is identical. Second, a listener whose `onCommit` returns true and the user taps commit: today the activity would finish regardless; with the new lines the switch breaks before `finish()`, and both the activity and the dialog remain. A third case is a listener whose `onTutorial` returns false: `FeedActivity` starts and the dialog closes, exactly as now.

A test should pin down several things. Defaults are unchanged with no listener. A consuming `onCommit` prevents `finish()`. A consuming `onTutorial` prevents the `FeedActivity` start but the dialog still dismisses. `onClosed` fires exactly once for the close image and once for a back press. It does not fire for the tutorial path, or when the host calls `dismiss()` directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,17 @@
 
     private Activity activity;
     private Dialog dialog;
+    private OnResultActionListener listener;
     public DialogResult(Activity con){
         activity=con;
+    }
+    /**
+     * Lets the host react to the buttons and to the dialog being closed. Returns this so it can
+     * be chained before showWarn. Passing null restores the built-in behaviour.
+     */
+    public DialogResult setOnResultActionListener(OnResultActionListener l){
+        listener=l;
+        return this;
     }
     public void showWarn(){
         if (AppUtil.isDismiss(activity)){
@@ -46,8 +56,14 @@
             jiaochengIv.setOnClickListener(click);
             commitIv.setOnClickListener(click);
             // A back press closes the dialog without finishing the activity, just as the close
-            // image does.
+            // image does, and is reported to the listener in the same way.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener!=null)listener.onClosed();
+                }
+            });
             dialog.setContentView(view);
             dialog.show();
         }
@@ -58,17 +74,23 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.commit_button_iv:
-                    // Finishes the activity without calling dismiss, unlike the other two cases.
+                    // A listener that consumes the click keeps both the activity and the dialog;
+                    // otherwise the activity is finished without calling dismiss, unlike the
+                    // other two cases.
+                    if (listener!=null&&listener.onCommit())break;
                     activity.finish();
                     break;
                 case R.id.iv_close_tan:
+                    if (listener!=null)listener.onClosed();
                     dismiss();
                     break;
                 case R.id.jiaocheng_button_iv:
-                    // Starts FeedActivity on top of the current activity, which stays in place,
-                    // and then closes the dialog.
-                    Intent jiaochengIntent=new Intent(activity, FeedActivity.class);
-                    activity.startActivity(jiaochengIntent);
+                    // Unless the listener consumes the click, starts FeedActivity on top of the
+                    // current activity, which stays in place. The dialog is closed either way.
+                    if (listener==null||!listener.onTutorial()){
+                        Intent jiaochengIntent=new Intent(activity, FeedActivity.class);
+                        activity.startActivity(jiaochengIntent);
+                    }
                     dismiss();
                     break;
             }
@@ -80,4 +102,16 @@
     public void dismiss(){
         if (dialog!=null)dialog.dismiss();
     }
+
+    /**
+     * Host callbacks for the result dialog.
+     */
+    public interface OnResultActionListener {
+        /** Commit image. Return true to handle it instead of finishing the activity. */
+        boolean onCommit();
+        /** Tutorial image. Return true to skip opening FeedActivity; the dialog closes anyway. */
+        boolean onTutorial();
+        /** The user closed the dialog with the close image or a back press. */
+        void onClosed();
+    }
 }
